While the rating card flips from one question to the next, its buttons still react. A second tap during the first half answers the old question again, and a tap during the second half answers a question the user has barely seen. The buttons should ignore presses for the whole flip, and both should be usable again once the new question has settled.

When switch runs, it zeroes the inner card's elevation and starts cardFlipFirstHalf, and nothing touches the buttons. The comment above the start call says that the first half's end listener starts the second half and fills in the new question, so until that moment both buttons keep the listeners of the old question. After it they carry the new listeners, although the card is still turning. An answer can therefore land twice on the old question, or on a new one that is not yet properly in view.

A repeated answer probably leads the caller into switch again, and that does lasting harm. Take a card with elevation 4f. The first call captures 4f and sets the card to 0f. A second tap during the first half makes a second call, which reads 0f as the elevation to restore. The second half now has two end listeners, one writing 4f and the later one writing 0f, so the card finishes flat. With the buttons locked, the second tap never reaches its listener, switch runs once, and the card returns to 4f.

I disable both buttons just before the flip starts and enable them in the second half's end listener, next to the elevation restore, because that is the point where the card is at rest. Clearing the click listeners instead would not last, since ask installs new ones halfway through. Toggling isClickable fails for the same reason: setOnClickListener makes a view clickable again. Wrapping the listeners inside ask would miss any that were set directly on the exposed buttons. The enabled flag survives a change of text and listener, and it stops taps and key presses alike.

The order matters. If animations are turned off on the device, the halves may finish inside the start call, so the disabling has to come before cardFlipFirstHalf.start(); otherwise it could come after the enabling and leave the buttons dead. Two effects are noticeable to callers. The buttons take their disabled look during the flip, which I accept as an honest cue. They also both end up enabled, even if one was disabled beforehand. I prefer that to saving the earlier state, because a switch called from code in mid-flip would save "disabled" and restore it for good. Such an overlapping call still captures 0f as the elevation; this change only closes the route through the buttons.

A test should call switch and check that both buttons are disabled straight away, that they are still disabled after the new question's text appears, and that they are enabled with the original elevation back once the second half ends. It should also press the positive button twice in quick succession and expect its listener to fire once, and repeat the switch with animator durations scaled to zero to pin the ordering.

@@ -57,6 +57,11 @@
         negativeButton.setOnClickListener(onNegativeClick)
     }
 
+    /**
+     * Flips the inner card over to [question]. Neither button can be pressed from the start of the
+     * flip until its second half has ended, so an answer always belongs to a question that is fully
+     * in view. Both buttons are enabled afterwards, whatever their state was before.
+     */
     fun switch(question: Question, onPositiveClick: View.OnClickListener, onNegativeClick: View.OnClickListener) {
         // Captured before it is zeroed so the second half's end listener can restore it.
         val cardElevation = cardView.cardElevation
@@ -71,11 +76,24 @@
         cardFlipSecondHalf.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 cardView.cardElevation = cardElevation
+                setButtonsEnabled(true)
             }
         })
 
         cardView.cardElevation = 0f
+        // Must come before start(): with animations turned off, both halves may end inside that
+        // call, and the buttons would then stay disabled.
+        setButtonsEnabled(false)
         // The first half's end listener starts the second half and fills in the new question.
         cardFlipFirstHalf.start()
     }
+
+    /**
+     * Locks or unlocks both answers. Unlike clearing the listeners or the clickable flag, this
+     * survives [ask] setting new listeners halfway through a flip.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
+    }
 }
